Each time the popup's list opens it starts at the top, even if the user had scrolled deep into it before closing. For longer lists this means finding the same spot again on every reopen. I'd like an opt-in option on the popup controller that remembers where the list was scrolled when the popup is dismissed and reopens it at the same item and offset. Existing code that builds the controller the current way should behave exactly as it does today. If the list has shrunk so the remembered item no longer exists, it should simply open at the top.

Today `onInflated` finds the list view, gives it a fresh vertical `LinearLayoutManager`, sets the adapter from `owner.adapterProvider` and turns off `clipToPadding`. Nothing else is configured, so a new layout manager always starts at adapter position 0. On `onDismiss`, when `owner.recyclerView` is non-null, the code detaches every item, calls `setAdapter(null)` and `removeAllViews()`, and nulls out `owner.recyclerView`. Once that happens, the information about where the list was scrolled is gone. That is the gap: the scroll position is thrown away at exactly the moment it could still be read.

The place to capture it is inside the `recyclerView != null` block in `onDismiss`, before the adapter is cleared and the views are removed. At that point the layout manager still holds laid-out children. I read the first visible adapter position from the `LinearLayoutManager` and the top of that item's view relative to the padded top edge. Those two numbers are exactly what `scrollToPositionWithOffset` takes, so restoring in `onInflated` is a single call on the layout manager that method just created.

The state lives in two fields on the controller itself, `savedPosition` and `savedOffset`, rather than on `PopupHost`. The controller is the only place that builds and tears down the list. It also already holds the owner for the popup's lifetime, so the same controller probably sees both the dismiss and the next inflate. Putting new fields on the host would spread the feature into another class for no benefit.

The option is a boolean passed to a second constructor. The existing one-argument constructor delegates with `false`, so current callers keep today's behaviour exactly: always open at the top, and nothing extra read on dismiss. I considered making it always on. But reopening at the top may be deliberate for some popups, such as menus whose content changes, so opt-in is safer.

I use `findFirstVisibleItemPosition` rather than `findFirstCompletelyVisibleItemPosition`. Together with the offset, that reproduces the exact partial-scroll state. The offset is `getTop()` of the view found via `findViewByPosition`, minus `getPaddingTop()`. Because `clipToPadding` is false, the first item can sit partly inside the padding, which gives a negative offset. `scrollToPositionWithOffset` measures from the padded start edge, so the subtraction lines the two up.

Edge cases. If the list has no children when dismissed, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave the saved state cleared. If the layout manager is somehow not a `LinearLayoutManager`, nothing is saved. On restore, the saved position is used only when it is below `config.adapter.getItemCount()`. A list that has shrunk since the dismiss therefore just opens at the top instead of scrolling past its end. The saved values are cleared after each inflate that finds the list, whether used or not, so a stale position is never applied twice. If the view has no list (the id lookup returns null), `onInflated` skips the whole block and `onDismiss` skips saving, so the state simply stays as it was. A second dismiss without an inflate in between finds `owner.recyclerView` already null and saves nothing.

Take a concrete case: twenty items, with the user scrolled so that item 7 is first visible and its top sits 12 pixels above the padded edge. Today, dismissing and reopening shows item 0 at the top. With the option on, dismiss stores `savedPosition` = 7 and `savedOffset` = -12. The next `onInflated` calls `scrollToPositionWithOffset(7, -12)` and the list looks as it did. If the adapter now reports only five items, 7 is not below 5, so no scroll happens, the list opens at item 0, and the saved values are reset. With the one-argument constructor, both cases open at item 0 as they do now.

Two comments need updating. The class header should mention the opt-in scroll restore. The comment before the teardown block should mention that the position is captured first. Nothing else in `onDismiss` changes: the delayed task, the per-item menu and `popupState` clearing, and the close-listener notification stay in the same order.

A test should pin down four things. With the option off, the layout manager is never scrolled. With it on, a dismiss after scrolling followed by an inflate yields the same first visible position and offset. A shrunken adapter falls back to the top. The saved state is consumed by one inflate and does not carry over to a later one.

@@ -3,7 +3,8 @@
  * PopupHost owner. onInflated finds the list view, gives it a vertical layout and the adapter
  * supplied by adapterProvider. onDismiss schedules a delayed task, clears every item's menu and
  * popup state, detaches the items and the adapter from the list, and notifies close listeners if a
- * popup view exists.
+ * popup view exists. When constructed with restoreScrollPosition set, the first visible item and
+ * its offset are remembered on dismiss and the list is scrolled back to them on the next inflate.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 public final class RecyclerPopupController implements DismissListener2, InflateListener {
     public final PopupHost owner;
 
+    // When true, the list reopens at the item and offset it showed when last dismissed.
+    private final boolean restoreScrollPosition;
+    // Adapter position of the first visible item at the last dismiss, or RecyclerView.NO_POSITION.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the padded top edge to that item's top at the last dismiss.
+    private int savedOffset;
+
     public RecyclerPopupController(PopupHost owner) {
+        this(owner, false);
+    }
+
+    public RecyclerPopupController(PopupHost owner, boolean restoreScrollPosition) {
         this.owner = owner;
+        this.restoreScrollPosition = restoreScrollPosition;
     }
 
     @Override
@@ -39,6 +52,14 @@
             // Turning off clipToPadding lets list items scroll into the padding area instead of
             // being cut off at it.
             rv.setClipToPadding(false);
+            if (restoreScrollPosition && savedPosition != RecyclerView.NO_POSITION) {
+                // The saved position is only used while the adapter still has that many items.
+                if (savedPosition < config.adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
+            }
         }
     }
 
@@ -62,9 +83,13 @@
             item.popupState = null;
         }
         RecyclerView recyclerView = owner.recyclerView;
-        // Items are detached and the adapter is cleared only when a list view was found.
+        // Items are detached and the adapter is cleared only when a list view was found. The
+        // scroll position is captured first, while the children are still laid out.
         // recyclerView is then reset to null, so a later dismiss skips this block.
         if (recyclerView != null) {
+            if (restoreScrollPosition) {
+                saveScrollPosition(recyclerView);
+            }
             for (Object obj : (ArrayList) config.adapter.items) {
                 ((PopupItem) obj).detach();
             }
@@ -85,4 +110,21 @@
             }
         }
     }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
